The category page always shows the special-subject row that opens the topic list. A host that already offers topics somewhere else has no way to show the category page without that row. Hosts should be able to ask for the page without it. Fragments created the way they are today must keep showing the row and opening the topic list exactly as now.

Today `initView` wires every row unconditionally. The ten category rows get the shared `clickListener`, and the last statement gives `specialSubject` its own `SpecialListClickListener(this)`. Nothing the host passes in can affect that, so the special-subject row always shows and always reacts to clicks. The fragment has no way to receive an option at all. It is built with the default constructor, and its only setup besides `initView` is `onCreate` setting `layoutId`.

Fragment options belong in the arguments bundle, not in constructor parameters or setters. The platform recreates fragments through the no-argument constructor after configuration changes or process death. Only the arguments set with `setArguments` survive that. A setter or a plain field would silently reset to the default on recreation. So I give the class a static `newInstance(boolean showSpecialSubject)` factory that puts a boolean into a fresh `Bundle` under a public key constant. `Bundle` is already imported for `onCreate`, so no new import is needed. Reading the flag happens in `initView`, where the rows are wired. That is the only point where the row's behaviour is decided, and `getArguments()` is reliable there. I put the read in a small private helper so `initView` stays a flat list of wiring statements.

The default has to stay "shown". Existing code probably creates the fragment with `new CategoryFragment()`, which leaves `getArguments()` null. The helper therefore returns true when the arguments are null, and it reads the key with a default of true so an unrelated bundle also keeps today's behaviour. When the flag is false, I set the row to `View.GONE` and attach no listener. A hidden row with a live listener would be harmless, but skipping the listener also avoids building a `SpecialListClickListener` that can never fire. When the flag is true, I leave visibility alone and attach the listener exactly as now. That way whatever visibility the layout declares is untouched for existing callers. `CategoryClickListener` and `SpecialListClickListener` still receive the fragment itself, and `context` is still assigned first in `initView`. The listeners' dependence on `initView` having run does not change.

Two examples. Under the present lines, `new CategoryFragment()` and any host wanting no topics entry both end up with a visible special-subject row that opens the topic list. Under the new lines, `new CategoryFragment()` and `newInstance(true)` behave the same as before: the row has the listener and its layout visibility. `newInstance(false)` yields a row set to `GONE` with no click handling. The ten category rows and the header width are the same in all three cases.

A test should pin down three cases. First, a fragment without arguments still has a clickable special-subject row. Second, `newInstance(false)` produces a `GONE` row that survives recreation, because the flag lives in the arguments. Third, `newInstance(true)` matches the no-argument fragment. Nothing in the layout or the listener classes needs to change.

@@ -18,6 +18,29 @@
 import com.mivaro.gamemarket.ui.BaseFragment;
 
 public class CategoryFragment extends BaseFragment {
+        /**
+         * Argument key telling the page whether to show the special-subject row. Missing means
+         * shown, so fragments created without arguments behave as before.
+         */
+        public static final String ARG_SHOW_SPECIAL_SUBJECT = "show_special_subject";
+
+        /**
+         * Creates the category page. Passing false hides the special-subject row for hosts that
+         * offer topics elsewhere. The flag is kept in the arguments so it survives recreation.
+         */
+        public static CategoryFragment newInstance(boolean showSpecialSubject) {
+                CategoryFragment fragment = new CategoryFragment();
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_SHOW_SPECIAL_SUBJECT, showSpecialSubject);
+                fragment.setArguments(args);
+                return fragment;
+        }
+
+        private boolean isSpecialSubjectShown() {
+                Bundle args = getArguments();
+                return args == null || args.getBoolean(ARG_SHOW_SPECIAL_SUBJECT, true);
+        }
+
         /**
          * Package-visible for the two click listeners. It stays null until initView assigns the
          * host activity.
@@ -69,7 +92,11 @@
                 categoryChess.setOnClickListener(clickListener);
                 categorySports.setOnClickListener(clickListener);
                 simulationDevelop.setOnClickListener(clickListener);
-                specialSubject.setOnClickListener(new SpecialListClickListener(this));
+                if (isSpecialSubjectShown()) {
+                        specialSubject.setOnClickListener(new SpecialListClickListener(this));
+                } else {
+                        specialSubject.setVisibility(View.GONE);
+                }
         }
 
         @Override
